The probe's two clock checks decide their outcome from two different reads of the system clock, so a clock that moves between those reads can be put in the wrong branch. The outcome is only printed, and the spin methods say nothing about how long they take, so calling code learns nothing from a run. Each check should judge one single reading against its start. An instance should also let callers ask how many checks went backward, stayed level or went forward, how many spins ran and their average length. Existing methods keep their signatures and printed texts.

The class is called a timing probe, yet nothing it times can be read back. Both clock checks take a start value, compare it with the clock and print one of three messages. The spin methods each run an empty ten-step loop and return. The header even states that no fields exist and that no call is linked to the next. A caller who runs a check a hundred times has a hundred printed lines and no count to act on.

There is also a plain flaw in how the checks decide. In checkClockSync, t1 is read once, then the first condition reads the clock again to test for a lower value, and the else-if reads it once more to test for equality. The two conditions therefore judge two different moments. The existing comment describes this honestly, but the result is still a verdict assembled from mismatched samples, and checkClockStep has exactly the same shape.

An example shows the cost. Say t1 is 2000, the next read gives 2000 and the one after gives 1999. Under the present lines 2000 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the last branch runs, which is the one for a clock that moved forward. The clock in fact went back. With one stored read t2 of 2000, the check takes the middle branch, which is true of the pair it compared.

A second case goes the other way. With t1 at 2000, a read of 2001 followed by a read of 2000 prints the middle message today, although the first comparison already saw the clock ahead. With a single t2 of 2001 the last branch is taken. When every read returns 2000, or when the clock simply advances to 2001 before the first comparison and stays there, both versions pick the same branch. The difference appears only when the clock changes between the two comparisons.

Fixing the sampling first matters because I want to count outcomes, and a tally built on the old comparisons would inherit their confusion. If the tally did its own read, it could even disagree with the message printed by the same call. So t2 is taken once, the tally receives t2 minus t1, and the printed branch compares the same two values. A negative move is backward, zero is steady and a positive one is forward, which matches the order of the existing conditions.

I considered making the checks return their result instead of keeping counts. They are public void methods, and changing the return type would break already compiled callers and any subclass that overrides them. It would also leave every caller to do its own adding up. Counts held per instance leave the signatures alone and still answer the question of how the clock behaved over a series. Two probes stay independent of each other, so separate measurements do not mix.

For the spins, all eight methods hold the same loop, so timing each one separately would repeat the same clock handling eight times. I route them through one private spin method that keeps the ten steps and measures around them. The public names stay, since other code probably calls them. Their runs go into one shared total and not eight, because the loops are identical and a figure per name would suggest a difference that does not exist.

The spin length is taken with System.nanoTime and not with currentTimeMillis. Ten empty steps finish far inside a millisecond, so the wall clock would mostly report zero, and a clock correction could even make a spin look negative. The average is honest only about what it covers: the cost of the timer calls is part of it, and the runtime may well drop an empty loop altogether. It is a rough figure for the pause, not a benchmark of the loop.

State brings a concern the class did not have before. With no fields, any number of threads could share a probe, so the new counters must not lose updates. Every write and read goes through one private lock object. Run count and total are updated together and read together, so the average never pairs a new total with an old count. The lock is private so that outside code synchronizing on the probe cannot hold up the counting. Neither the clock reads, the printing nor the loop happens while it is held.

The average needs a defined answer before any spin has run, since dividing by a zero run count would throw. I return 0 in that case, and the run count beside it tells an unused probe apart from a very short average. For instance, runs of 300 and 401 nanoseconds total 701 over two runs, and the integer division gives 350. The counters are long, so a probe left running does not wrap around in any realistic use.

The tracing calls need some care. Both clock checks keep their AppMethodBeat numbers and still close them after the printing. The new helpers and getters get no number, because those numbers are probably assigned outside this class and inventing one could clash. The spin methods have none today either. The header has to follow: its line about no fields becomes false, and so does its description of the loops and of which methods open with a number. The spin comment promising no side effect must change for the same reason.

A test can pin down most of this without controlling the clock. On a fresh probe all counts and the average are zero. After five calls spread over the two clock checks, the three outcome counts should sum to five, whichever branches were taken. After calling each of the eight spins once, the run count should be eight and the average not negative. A second instance should still report zeros. Calling spins from several threads and comparing the run count with the number of calls would cover the lock.

@@ -1,10 +1,10 @@
 /*
  * Pairs four Date getters built on the imported android.support.v4.media uuoou_2 with four methods
  * that throw the result of androidx.appcompat.view.uuoou_2.yuyyu, two clock comparisons, two
- * static print methods and eight empty spin loops. Each non-trivial method opens with
+ * static print methods and eight timed spin methods. Each throw, print and clock method opens with
  * AppMethodBeat.i and a number unique to it within this class, and that number reappears in its
- * later AppMethodBeat.o or helper call. No fields exist, so no state of the class links one call
- * to the next.
+ * later AppMethodBeat.o or helper call. The clock and spin methods also add to tallies kept per
+ * instance, which the count and average getters read back; no other method touches them.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -18,6 +18,11 @@
 import util3.StringDecoder;
 
 public class TimingProbe2 {
+    // Guards all tallies below, so that one probe can be shared between threads.
+    private final Object tallyLock = new Object();
+    private long backwardChecks, steadyChecks, forwardChecks;
+    private long spinRuns, spinNanos;
+
     /**
      * Returns ymuyy's Date for 57510 given twice; nothing is cached here, so each call goes to
      * ymuyy again.
@@ -43,11 +48,12 @@
     public void checkClockSync() {
         AppMethodBeat.i(57479);
         long t1 = System.currentTimeMillis();
-        // The middle message prints only if the second read also equals t1. Example: with t1 =
-        // 2000, reads of 2000 and 2000 reach the middle branch, while reads of 2000 and 2001 reach
-        // the last.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // This one read settles both the tally and the branch. Example: with t1 = 2000, a read of
+        // 1999 counts as backward, 2000 as steady and 2001 as forward.
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t2 - t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(57479);
     }
@@ -64,11 +70,12 @@
     public Date getQueueDate() { return uuoou_2.ymuyy(57628, 57628); }
     public Date getReviewDate() { return uuoou_2.ymuyy(57665, 57665); }
     /**
-     * Empty loop of ten steps with no side effect.
+     * Runs the shared ten-step loop once and adds its length to the spin tallies, as every spin
+     * method here does.
      */
-    public void spinTick() { for (int i = 0; i < 10; i++); }
-    public void spinTock() { for (int i = 0; i < 10; i++); }
-    public void spinBreak() { for (int i = 0; i < 10; i++); }
+    public void spinTick() { spin(); }
+    public void spinTock() { spin(); }
+    public void spinBreak() { spin(); }
     public void throwLockFailure() {
         AppMethodBeat.i(57575);
         try {
@@ -79,12 +86,12 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 57575);
         }
     }
-    public void spinRound() { for (int i = 0; i < 10; i++); }
-    public void spinDrift() { for (int i = 0; i < 10; i++); }
+    public void spinRound() { spin(); }
+    public void spinDrift() { spin(); }
     public Date getHoldDate() { return uuoou_2.ymuyy(57550, 57550); }
-    public void spinLoop() { for (int i = 0; i < 10; i++); }
-    public void spinTurn() { for (int i = 0; i < 10; i++); }
-    public void spinWheel() { for (int i = 0; i < 10; i++); }
+    public void spinLoop() { spin(); }
+    public void spinTurn() { spin(); }
+    public void spinWheel() { spin(); }
     public static void printMarker(String[] args) {
         AppMethodBeat.i(57598);
         uymyy_2.uyyom("", "", System.out, 57598);
@@ -92,10 +99,40 @@
     public void checkClockStep() {
         AppMethodBeat.i(57453);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        recordClockCheck(t2 - t1);
+        if (t2 < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(57453);
+    }
+    private void recordClockCheck(long move) {
+        synchronized (tallyLock) {
+            if (move < 0) backwardChecks++;
+            else if (move == 0) steadyChecks++;
+            else forwardChecks++;
+        }
+    }
+    private void spin() {
+        // nanoTime does not follow wall clock changes, so a clock step cannot distort the length.
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++);
+        long spent = System.nanoTime() - start;
+        synchronized (tallyLock) {
+            spinRuns++;
+            spinNanos += spent;
+        }
+    }
+    public long getBackwardChecks() { synchronized (tallyLock) { return backwardChecks; } }
+    public long getSteadyChecks() { synchronized (tallyLock) { return steadyChecks; } }
+    public long getForwardChecks() { synchronized (tallyLock) { return forwardChecks; } }
+    public long getSpinRuns() { synchronized (tallyLock) { return spinRuns; } }
+    /**
+     * Returns the mean length of one spin in whole nanoseconds, timer cost included, or 0 before
+     * the first spin.
+     */
+    public long getAverageSpinNanos() {
+        synchronized (tallyLock) { return spinRuns == 0 ? 0 : spinNanos / spinRuns; }
     }
     public void throwCacheFailure() {
         AppMethodBeat.i(57503);
